When publishing is blocked, the publish sheet lists every issue in one card, one row each. A form with many problems produces a very long card that pushes the note and the "Show me" button far down the sheet. The list should stop after a handful of rows and sum up the rest in a single line under them, such as "And 4 more". The heading should still give the full count. Screens built the usual way should get a sensible default cap. Code that creates the sheet should also be able to choose its own cap, or turn it off.

In the publish branch of render, the PublishBlocked case does three things with the issue list. It builds a title from the full count: "One thing to fix first" for a single issue, otherwise the count joined with " things to fix first". It then opens a card-styled column node and a loop group with key 2096352713. Inside that group it reads issues.size() once and calls IssueRow.show for every entry. Nothing bounds the loop, so twelve issues give twelve rows stacked in the card, and the explanatory note and the actionButton for "Show me" both sit below all of them.

I want a cap on the rows while the title keeps the real total. The title already tells the user how many issues there are, and "Show me" takes them to the builder where each one is marked. So the card does not need to be exhaustive. It needs to show the first few issues and make clear that more exist.

The cap needs to live somewhere. A hard-coded number inside render would work, but callers could then never change it or switch it off. All fields here are final and set by the two constructors, so the natural place is a new public final int field, issueLimit. It is filled by a new kind 1 constructor that takes an extra int parameter. The existing kind 1 constructor stays with its exact signature and delegates to the new one with a private default of 5. Code that builds the sheet today keeps compiling, and it gets the capped list, which is the behaviour the task asks for. Because issueLimit is final, the kind 0 constructor must assign it as well. It stores 0 there, and the form-filling branch never reads it.

A limit of zero or less means no cap. That gives callers a way back to today's full list, and it also makes the 0 stored for kind 0 harmless.

In render, the loop bound becomes size = issueLimit > 0 ? Math.min(total, issueLimit) : total, where total is issues.size(), and hidden = total − size. The loop itself is unchanged. It still casts each listed entry to String, so a non-string entry among the listed ones still throws ClassCastException. Entries past the cap are no longer visited. After the loop, and still inside the loop group so the line stays in the card, a conditional group shows "And N more". It uses TextView.show with palette.textSecondary and the same 14-point regular body style as the note below the card. Like the error and rejected lines in the prompt view, each outcome opens its own group key, and one shared endGroup(false) follows. That keeps the composer's group structure stable whichever way the condition goes. Because the text is computed, I pass 0 as the changed mask rather than the 6 the note call uses for its literal.

Two examples with the default of 5. Seven issues: today the title reads "7 things to fix first" and the card holds seven rows. With the cap the title is the same, the card holds the first five rows, and hidden is 2, so "And 2 more" follows them. Three issues: today and afterwards the card shows three rows, hidden is 0, and only the empty group is opened. A caller that passes 0 gets all seven rows and no summary line.

The title logic, the note "Each is marked where it is in the builder.", the arrow icon and the "Show me" callback stay as they are. The closing sequence of endGroup(false) for the loop group and then endGroup(true) for the card node is unchanged too. I update the comment above the loop so it no longer implies every entry is listed, and I document the new field and constructor.

A test should render the blocked view with seven string issues through the old constructor. It should check five issue rows, the "And 2 more" line and the unchanged "7 things to fix first" title. It should repeat this with limit 0 and find seven rows and no summary, and with limit 3 on three issues and find no summary line. A kind 0 instance should render exactly as before.

@@ -17,8 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormScreen implements QuadFunction {
+    /**
+     * How many issues the blocked view lists one by one before it sums up the rest; the kind 1
+     * constructor without a limit uses this.
+     */
+    private static final int DEFAULT_ISSUE_LIMIT = 5;
     // 0: form filling screen, 1: publish sheet
     public final byte kind;
+    /**
+     * Kind 1: the most issues the blocked view lists row by row; zero or less lists them all. Kind
+     * 0 stores 0 and never reads it.
+     */
+    public final int issueLimit;
     /**
      * Kind 0 keeps the LoadedForm here; kind 1 keeps the primary Callback, which the done and
      * blocked views call.
@@ -84,6 +94,7 @@
         this.stateCell2 = stateCell2;
         this.stateCell3 = stateCell3;
         this.controller = controller;
+        this.issueLimit = 0;
     }
 
     /**
@@ -93,7 +104,19 @@
      */
     public FormScreen(Callback first, Callback controller, EditorSession extra, AppPalette holder, PublishModel subject,
             TaskScope stateCell2, HostContext stateCell3, StateCell second, StateCell handler, StateCell stateCell) {
+        this(first, controller, extra, holder, subject, stateCell2, stateCell3, second, handler, stateCell,
+                DEFAULT_ISSUE_LIMIT);
+    }
+
+    /**
+     * Builds kind 1 with an explicit cap on the issue rows of the blocked view; a limit of zero or
+     * less lists every issue.
+     */
+    public FormScreen(Callback first, Callback controller, EditorSession extra, AppPalette holder, PublishModel subject,
+            TaskScope stateCell2, HostContext stateCell3, StateCell second, StateCell handler, StateCell stateCell,
+            int issueLimit) {
         kind = 1;
+        this.issueLimit = issueLimit;
         this.first = first;
         this.controller = controller;
         this.extra = extra;
@@ -442,15 +465,29 @@
                             CommonHelpers.setKeyHash(listKeyHash, composer, setKeyHash, composer);
                             NodeUpdater.set(setModifier, composer, listModifier);
                             composer.startGroup(2096352713);
-                            // The size is read once before the loop; each element is cast to
-                            // String, so a non-string entry throws ClassCastException.
-                            int size = issues.size();
+                            // The size is read once before the loop; each listed element is cast
+                            // to String, so a non-string entry throws ClassCastException. At most
+                            // issueLimit entries are listed when it is positive; the rest are
+                            // counted in hidden and summed up in one line under the list.
+                            int total = issues.size();
+                            int limit = this.issueLimit;
+                            int size = limit > 0 ? Math.min(total, limit) : total;
+                            int hidden = total - size;
                             int index = 0;
                             while (index < size) {
                                 Object issue = issues.get(index);
                                 index++;
                                 IssueRow.show((String) issue, composer, 0);
                             }
+                            if (hidden > 0) {
+                                composer.startGroup(2096353801);
+                                TextStyleSpec moreStyle = TextStyles.body(14, FontWeights.REGULAR);
+                                TextView.show("And " + hidden + " more", null, palette.textSecondary, 0L, 0L, null, 0L, 0,
+                                        false, 0, 0, moreStyle, composer, 0, 0, 131066);
+                            } else {
+                                composer.startGroup(2096353802);
+                            }
+                            composer.endGroup(false);
                             // Closes the loop group, then the card node.
                             composer.endGroup(false);
                             composer.endGroup(true);
